The SMS/MMS cleaner deletes every message in the chosen box, including messages the user has locked. Locking is how the stock messaging apps let people protect a message from deletion, so clearing "received" or "sent" messages silently wipes conversations the user explicitly asked to keep. The returned counts also include those locked rows.

Every clear operation (sent, received, drafts, send errors; both SMS and MMS) should leave locked messages in place and report only what it actually removed. Messages that were never locked, including rows where the lock flag was never set, should still be cleared.

Each public method in this utility picks rows by their box and deletes them through the content resolver. SMS rows go by the `type` column and MMS rows by `msg_box`, with an extra `m_type=?` bound to 128 for sent and outbox MMS. The base URIs are fixed, so, as the comment on the URI constants already says, the selection string alone decides which rows go. None of the selections looks at the `locked` column, which both the SMS table and the MMS pdu table carry. The telephony provider keeps it for exactly this purpose.

That is the bug. A user who has locked a received SMS with type 1 and locked 1 and then runs `clearAcceptedSMS` loses it: `type=?` with `{"1"}` matches the row, the delete removes it, and `num` counts it. The same goes for a locked sent MMS with msg_box 2 and m_type 128 under `clearSendedSMS`. A cleaning tool should not destroy data the user marked as protected, and the default messaging apps skip locked rows in their own bulk deletes for this reason.

The fix belongs in the selections. I could query the candidate ids first, drop locked ones in Java and delete by id. That adds a round trip per box, opens a window between query and delete, and does by hand what SQL already does. Every delete already has a `where` string, so narrowing each one with a clause that excludes locked rows is the smallest correct change, and each delete stays a single atomic statement.

For the clause I want one shared constant appended to every selection, named `NOT_LOCKED` and placed beside the URI constants. Then no delete can quietly lack it. It goes after the existing conditions with `and`, so the box and m_type checks stay exactly as they are and only rows that are also locked drop out of the match.

The exact text of the clause matters. The obvious `locked=0` is false for a row whose `locked` is NULL, and under SQL's three-valued logic such a row would stop matching and survive the clear. The column almost certainly defaults to 0, but rows written by other apps or older providers may not have it set. Treating "never set" as "locked" would be a new behaviour nobody asked for. So the clause is `(locked is null or locked=0)`, wrapped in parentheses so its `or` cannot bind against the surrounding `and` terms. With that, `type=? and (locked is null or locked=0)` means exactly "in this box and not locked".

The placeholder count does not change. The clause binds no arguments, so every existing `selectionArgs` array still lines up with the `?` marks in its selection. In `clearSendedSMS` the MMS selection becomes `msg_box=? and m_type=? and (locked is null or locked=0)`, still with two arguments, `"2"` and `"128"`.

`clearSendErrorSMS` needs a closer look because it reuses selections. The SMS part builds `where` once and runs it twice, for FAILED_TYPE and QUEUED_TYPE. Changing that single assignment covers both deletes, and the comment about the two deletes sharing one selection stays true. The MMS part assigns `where` again for the failed box and builds a separate `where2` for the outbox with m_type 128. Both need the clause. They are assigned on adjacent lines, so one change covers them, and the comment about m_type handling below them stays accurate, since that part of the logic is untouched.

In `clearAcceptedSMS` and `clearDraftsSMS` the SMS selection is built from `"type=?"` and later reassigned to `"msg_box=?"` for the MMS delete. Both assignments in each method get the clause. Otherwise the SMS half would respect locks and the MMS half would not, which would be a confusing half-fix.

Here is what changes for a caller. Suppose the inbox holds three SMS rows with type 1: one locked, one with locked 0, and one with locked NULL. It also holds one MMS with msg_box 1 and locked 0. Today `clearAcceptedSMS` deletes all three SMS rows plus the MMS and returns 4. With the new selections the locked SMS stays, the other two SMS rows and the MMS go, and the method returns 3. For a sent box with no locked messages the result is identical before and after. The count is simply whatever the provider reports for the narrower selection.

The return value keeps its meaning, the number of messages removed. It now just excludes what was kept. The method javadocs say they return the number cleared, which stays correct. The file's header comment describes each method as deleting by type and by box and returning the sum of removed rows. It should now also say that locked messages are left alone and not counted, because that is a difference a caller reading the header would otherwise not expect.

On the edge cases: the `locked` column name resolves for `content://mms` because that URI maps onto the pdu table, which carries `locked`. That is probably true on every platform level this app targets, but it is worth checking on the oldest one supported. A provider without the column would reject the selection, so the check matters. On newer platforms a non-default SMS app's deletes are probably ignored by the provider anyway. The clause does not change that, since it only narrows what would match.

I am not touching the type and msg_box constants, the URIs, or the m_type 128 restriction. Those decide which box is cleared, and that part is already right. The fix is only about not deleting rows the user protected inside those boxes. The public method names and signatures stay the same, so existing callers keep compiling and keep receiving an `int` count.

A test should seed each box with a locked row, an unlocked row and a row with NULL `locked`, for both SMS and MMS. It should then call each of the four methods and assert three things: the locked rows still exist, the other two are gone, and the returned number equals exactly the rows removed. For `clearSendErrorSMS` it should cover both the failed and queued SMS types and both the outbox (m_type 128) and failed MMS boxes, so every delete in that method is exercised with the clause.

One more test detail: an outbox MMS whose m_type is not 128 must still survive, locked or not. That pins down that the new clause adds to the existing m_type condition rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Deletes SMS rows by type and MMS rows by message box through the content resolver, and each
- * method returns the sum of rows removed from both providers.
+ * method returns the sum of rows removed from both providers. Messages the user has locked are
+ * never deleted and are not counted.
  */
 package cn.brirovia.cacheclear.util;
 
@@ -22,6 +23,12 @@
 	private static final Uri MMS_URI = Uri.parse("content://mms");
 
 	/**
+	 * Appended to every selection so that messages the user has locked survive a clear. Rows
+	 * whose locked column was never set are treated as unlocked.
+	 */
+	private static final String NOT_LOCKED = " and (locked is null or locked=0)";
+
+	/**
 	 * 清除发送过的短信
 	 * 
 	 * @param context
@@ -31,13 +38,14 @@
 	{
 	
 		ContentResolver cr = context.getContentResolver();
-		String where = "type=?";
+		String where = "type=?" + NOT_LOCKED;
 		String[] selectionArgs =
 		{ String.valueOf(SENT_TYPE) };
 		int num = cr.delete(SMS_URI, where, selectionArgs);
 		// 删除MMS发送的彩信（m_type 128 为发送请求）
-		where = "msg_box=? and m_type=?";
-		// Sent MMS must also match m_type 128, so other message types in the sent box are kept.
+		where = "msg_box=? and m_type=?" + NOT_LOCKED;
+		// Sent MMS must also match m_type 128, so other message types in the sent box are kept;
+		// locked ones are kept as well.
 		int num2 = cr.delete(MMS_URI, where, new String[]
 		{ String.valueOf(MMS_SENT), String.valueOf(128) });
 		
@@ -53,13 +61,13 @@
 	public static int clearAcceptedSMS(Context context)
 	{
 		ContentResolver cr = context.getContentResolver();
-		String where = "type=?";
+		String where = "type=?" + NOT_LOCKED;
 		String[] selectionArgs =
 		{ String.valueOf(INBOX_TYPE) };
 		int num = cr.delete(SMS_URI, where, selectionArgs);
 		
 		// 删除MMS接受的彩信
-		where = "msg_box=?";
+		where = "msg_box=?" + NOT_LOCKED;
 		int num2 = cr.delete(MMS_URI, where, new String[]
 		{ String.valueOf(MMS_INBOX) });
 		
@@ -75,13 +83,13 @@
 	public static int clearDraftsSMS(Context context)
 	{
 		ContentResolver cr = context.getContentResolver();
-		String where = "type=?";
+		String where = "type=?" + NOT_LOCKED;
 		String[] selectionArgs =
 		{ String.valueOf(DRAFT_TYPE) };
 		int num = cr.delete(SMS_URI, where, selectionArgs);
 		
 		// 删除彩信草稿
-		where = "msg_box=?";
+		where = "msg_box=?" + NOT_LOCKED;
 		int num2 = cr.delete(MMS_URI, where, new String[]
 		{ String.valueOf(MMS_DRAFTS) });
 		
@@ -97,7 +105,7 @@
 	public static int clearSendErrorSMS(Context context)
 	{
 		ContentResolver cr = context.getContentResolver();
-		String where = "type=?";
+		String where = "type=?" + NOT_LOCKED;
 		int num = cr.delete(SMS_URI, where, new String[]
 		{ String.valueOf(FAILED_TYPE) });
 		// Both failed and queued SMS count as send errors and are removed in two deletes that
@@ -107,8 +115,8 @@
 		
 		// 删除彩信发送错误
 		// 彩信发送中的
-		where = "msg_box=?";
-		String where2 = "msg_box=? and m_type=?";
+		where = "msg_box=?" + NOT_LOCKED;
+		String where2 = "msg_box=? and m_type=?" + NOT_LOCKED;
 		
 		// Outbox MMS are deleted only with m_type 128, while failed-box MMS go regardless of
 		// m_type.
